Filling a TotalizadorParcialReducaoZ is more expensive than it needs to be when nobody listens to it. Every new record brings its own change-notification object, and every setter prepares a notification and compares old and new values, including whole lists, even with no listener registered. The cupom fiscal import builds these records one after another and pays that price on each. Records without listeners should be cheap to create and fill. Registered listeners must get exactly the events they get today, and serialized records must stay interchangeable with those written before.

The cost I want to remove sits in the notification machinery, not in the data. The changeSupport field is initialised with new PropertyChangeSupport(this), so each record carries a support object, with the listener bookkeeping inside it, from the moment it is constructed. Each setter then stores its value and calls changeSupport.firePropertyChange unconditionally, whether or not anybody has ever called addPropertyChangeListener.

The standard library's three-argument firePropertyChange first looks at the two values. If either is null, or they are not equal, it allocates a PropertyChangeEvent and only then looks for listeners. With none registered, the event is thrown away. On a fresh record almost every first assignment has a null old value, so almost every setter call allocates an event for nobody.

The two list setters are worse in one respect. When both the old and the new list exist, the comparison is List.equals, which for an ArrayList walks the elements and calls equals on each pair until one differs. That is work proportional to the list, and its only purpose is to decide whether to notify an audience that does not exist.

This matters because of how the records are used. IntegracaoSpedCupomFiscalCreator constructs a TotalizadorParcialReducaoZ and then calls seven of its setters on it: code, number, description, index entries, empresa, reducaoZ and user stamp. It is an import, so this probably runs once per matching input line, and the notification overhead is multiplied by the number of lines.

Take one concrete record. After new TotalizadorParcialReducaoZ(), setCodigoTotalizador("T1") today finds the eager support object, sees an old value of null, builds an event holding null and "T1", finds no listener and drops it. Under the new lines changeSupport is still null at that point, so firePropertyChange in this class returns after one check. Nothing is allocated for notification, neither at construction nor in the setter.

For the second example, suppose a record without listeners holds three index entries and setTotalizadorIdx receives another ArrayList with the same three. Today that costs three equals calls, ends in "equal" and fires nothing. Afterwards it costs no comparison at all and still fires nothing. With a listener registered, both versions do the comparison and stay silent, because the call is passed on to PropertyChangeSupport with the same arguments.

So I do two things together: create the support object only when it is needed, and ask hasListeners before firing. Laziness alone would cover the import, but a record that once had a listener, or that came back from serialization, holds a support object with possibly no listeners, and it would go back to building useless events. The hasListeners check handles those. It takes the property name and also answers true for listeners registered for all properties, which is what addPropertyChangeListener here normally registers, so no interested party is skipped.

I considered leaving the eager field and adding only the hasListeners check. That is simpler, but it keeps an allocation per record that is just as pointless as the events. I also considered putting the null check into each setter. That repeats the same condition ten times and invites one of them to drift, so a single private method that every setter calls is the better place. The arguments still resolve to the Object overload, so boxed numbers are treated as before.

Serialization needs care, because the support object is written out with the record today. If a record without listeners were written with a null changeSupport, a program still running the present class would read it and fail with a NullPointerException in the first setter, since its setters dereference the field without a check. I therefore add a private writeObject that makes sure the support object exists and then calls defaultWriteObject. The stream keeps its non-null support, and records written earlier are read by the default mechanism as before.

The computed serial version matters as well. Without an explicit serialVersionUID, Java derives one from the class, and that derivation includes the modifiers of private fields unless they are transient or static, while private methods and field initialisers play no part. So the field must keep its name and type and must become neither transient nor volatile. Marking it transient would look tidier, but it would make existing streams unreadable. I record this beside the field, because it is an easy mistake to make later.

Leaving out volatile raises the question of threads. Today the support object exists before the record is handed to anyone. With lazy creation, two threads registering listeners at once could each create one and lose a listener, so the creating method is synchronized. A setter racing with the very first registration in another thread may miss it, but the record's own fields are written without synchronization too, so sharing a record that way was never safe. I keep the lock out of the setters because that is the path I am making cheaper.

Registration and removal need small adjustments. addPropertyChangeListener goes through the creating method. removePropertyChangeListener does nothing if no support object was ever made, which matches the present outcome of removing an unknown listener. Neither signature changes, so callers are unaffected. The one thing that could be noticed is that equals on old values and list elements is no longer called when nobody listens, and that has no effect on the stored state.

The tests should pin down behaviour rather than speed. A registered listener must get one event with null and "T1" for the first setCodigoTotalizador("T1"), none when the same value is set again, and none after it has been removed. Removing a listener from a fresh record must not throw. Each of the ten properties deserves one such check, since every setter changes the method it calls.

Two more cases cover the new paths. A record without listeners should survive a serialization round trip, then accept a listener and notify it of a later change. For the cost itself, two separate lists, with equal but distinct elements that count equals calls, can be passed one after the other to a list setter: the count should stay at zero without a listener and rise once one is registered. That is deterministic, unlike a timing.

@@ -1,8 +1,10 @@
 /*
  * Holds a partial totalizer record tied to a ReducaoZ and an Empresa, with two child lists:
  * ResumoItemMovtoDiarioCupomFiscal summaries and TotalizadorParcialReducaoZIdx entries. Every
- * setter replaces its field and then fires a PropertyChangeEvent with the old and new value
- * through the changeSupport field. Both list getters create and store an empty ArrayList on first
+ * setter replaces its field and then, only when a listener is registered for that property, fires
+ * a PropertyChangeEvent with the old and new value. The changeSupport object behind those events
+ * is created when the first listener is registered or when the record is serialized, so records
+ * filled in bulk carry none. Both list getters create and store an empty ArrayList on first
  * read, so callers can add to the returned list directly. getTotalizadorIdx(IndiceEconomico)
  * searches the second list for the entry whose ParametroIndexador points at a given
  * IndiceEconomico.
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +52,15 @@
     /** atributo c2bbi totalizadorIdx */
     private List<TotalizadorParcialReducaoZIdx> totalizadorIdx;
 
-    /** atributo c2bbi changeSupport */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * atributo c2bbi changeSupport
+     *
+     * Null until getChangeSupport() is first called, so that records nobody listens to do not pay
+     * for it. It must become neither transient nor volatile: there is no explicit
+     * serialVersionUID, and either modifier would change the computed one and make records that
+     * are already serialized unreadable.
+     */
+    private PropertyChangeSupport changeSupport;
 
     /**
      *  Adiciona Listener.
@@ -58,9 +69,9 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        // This support object is created with the instance and is not transient, so it is written
+        // The first registration creates the support object. It is not transient, so it is written
         // out along with the record when the instance is serialized.
-        changeSupport.addPropertyChangeListener(l);
+        getChangeSupport().addPropertyChangeListener(l);
     }
 
     /**
@@ -70,7 +81,64 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-        changeSupport.removePropertyChangeListener(l);
+        // Without a support object no listener was ever registered, so there is nothing to remove.
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     *  Returns the support object, creating it on first use.
+     *
+     *  Synchronized so that two threads registering their listeners at the same time cannot each
+     *  create one and lose a listener. The setters do not come through here.
+     *
+     * @return support object, never null.
+     */
+    private synchronized PropertyChangeSupport getChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     *  Notifies the listeners of a property, if there are any.
+     *
+     *  PropertyChangeSupport compares the values and builds the event before it looks for
+     *  listeners. For the list properties that comparison walks the elements, so both steps are
+     *  skipped here when nobody would receive the event.
+     *
+     * @param propertyName name of the property.
+     * @param oldValue value before the change.
+     * @param newValue value after the change.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        // A support object may be present without listeners, after a removal or a deserialization.
+        if (support != null && support.hasListeners(propertyName))
+        {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     *  Writes the record with a support object, even if no listener was ever registered.
+     *
+     *  Versions of this class that create the support object with the instance use it in every
+     *  setter without a null check, so a record they read must always contain one.
+     *
+     * @param out destination stream.
+     * @throws IOException if the stream cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getChangeSupport();
+        out.defaultWriteObject();
     }
 
     public Integer getIdTotalizadorParcialReducaoZ()
@@ -82,7 +150,7 @@
     {
         Integer oldValue = this.idTotalizadorParcialReducaoZ;
         this.idTotalizadorParcialReducaoZ = idTotalizadorParcialReducaoZ;
-        changeSupport.firePropertyChange("idTotalizadorParcialReducaoZ", oldValue, idTotalizadorParcialReducaoZ);
+        firePropertyChange("idTotalizadorParcialReducaoZ", oldValue, idTotalizadorParcialReducaoZ);
     }
 
     public Integer getNrTotalizador()
@@ -94,7 +162,7 @@
     {
         Integer oldValue = this.nrTotalizador;
         this.nrTotalizador = nrTotalizador;
-        changeSupport.firePropertyChange("nrTotalizador", oldValue, nrTotalizador);
+        firePropertyChange("nrTotalizador", oldValue, nrTotalizador);
     }
 
     public String getDescSituacaoTributaria()
@@ -106,7 +174,7 @@
     {
         String oldValue = this.descSituacaoTributaria;
         this.descSituacaoTributaria = descSituacaoTributaria;
-        changeSupport.firePropertyChange("descSituacaoTributaria", oldValue, descSituacaoTributaria);
+        firePropertyChange("descSituacaoTributaria", oldValue, descSituacaoTributaria);
     }
 
     public List<ResumoItemMovtoDiarioCupomFiscal> getResumosItensMovtos()
@@ -127,7 +195,7 @@
         // the same elements, such as an empty list for an empty list, fires nothing.
         List<ResumoItemMovtoDiarioCupomFiscal> oldValue = resumosItensMovtos;
         this.resumosItensMovtos = resumoItemMovtoDiarioCupomFiscal;
-        changeSupport.firePropertyChange("resumosItensMovtos", oldValue, resumoItemMovtoDiarioCupomFiscal);
+        firePropertyChange("resumosItensMovtos", oldValue, resumoItemMovtoDiarioCupomFiscal);
     }
 
     public Date getDataStamp()
@@ -139,7 +207,7 @@
     {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
     public String getUsuarioStamp()
@@ -151,7 +219,7 @@
     {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Empresa getEmpresa()
@@ -163,7 +231,7 @@
     {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        firePropertyChange("empresa", oldValue, empresa);
     }
 
     public ReducaoZ getReducaoZ()
@@ -175,7 +243,7 @@
     {
         ReducaoZ oldValue = this.reducaoZ;
         this.reducaoZ = reducaoZ;
-        changeSupport.firePropertyChange("reducaoZ", oldValue, reducaoZ);
+        firePropertyChange("reducaoZ", oldValue, reducaoZ);
     }
 
     public String getCodigoTotalizador()
@@ -187,7 +255,7 @@
     {
         String oldValue = this.codigoTotalizador;
         this.codigoTotalizador = codigoTotalizador;
-        changeSupport.firePropertyChange("codigoTotalizador", oldValue, codigoTotalizador);
+        firePropertyChange("codigoTotalizador", oldValue, codigoTotalizador);
     }
 
     public List<TotalizadorParcialReducaoZIdx> getTotalizadorIdx()
@@ -207,7 +275,7 @@
         // This setter does not touch each entry's parcialReducaoZ, so linking the entries back to
         // this totalizer is left to the caller.
         this.totalizadorIdx = totalizadorIdx;
-        changeSupport.firePropertyChange("totalizadorIdx", oldValue, totalizadorIdx);
+        firePropertyChange("totalizadorIdx", oldValue, totalizadorIdx);
     }
 
         public TotalizadorParcialReducaoZIdx getTotalizadorIdx(IndiceEconomico indiceEconomico)
